The feed post tests only ever tap Yes on the app's two-button confirmation dialogs. Nothing checks what happens when the user backs out of the report confirmation or the delete confirmation instead: the post might still get reported or deleted, or the menu might stop working for a second try. We want tests that cancel each confirmation and verify that nothing happened. For the report, no "reported" toast appears and a later report still goes through. For the deletion, the post is not marked deleted on the backend and stays in the feed. Other test classes should be able to cancel a confirmation the same way they already confirm one.

The options menu of a feed post leads to two destructive actions that go through a confirmation dialog: reporting another user's post, with the dialog titled report_feed_post, and deleting one's own post, with the dialog titled delete_creation. Both existing tests that reach these dialogs call `confirm`. It walks `ShadowDialog.getShownDialogs()`, picks the first dialog that is showing and whose `text_view_title` equals the title ignoring case, and clicks `button_yes`. The negative path, where the user closes the dialog without agreeing, is never driven. That is exactly where an app tends to go wrong. A cancel listener that falls through to the same callback as Yes would report or delete anyway, and a stale flag could leave the menu unable to open the dialog again.

What I want is two new tests, one per confirmation, plus a public helper that other classes can call alongside `confirm`. The comments test already calls `confirm` for the same two titles, so it could later cancel them too. The helper should close the titled dialog without touching either button.

For closing the dialog I use `Dialog.cancel()` rather than `onBackPressed()`. A back press is ignored when the app's dialog is not cancelable, and then the test would hang on a dialog that never closes. That would be a test artefact, not a finding about the app. `cancel()` always dismisses, and it still runs any cancel listener the app installed, which is the code path I want exercised. After the call the helper waits until `isShowing()` is false, so the caller can rely on the dialog being gone.

Both `confirm` and the new helper need the same lookup. So I pull the loop out into a private method that returns the matching showing dialog, or null. `confirm` then throws the same `AssertionError("No dialog " + title)` when the lookup comes back empty and otherwise clicks `button_yes` exactly as before. Its behaviour does not change for the comments test or for the two tests here. It still takes the first showing match, still does not wait, and still fails with the same message. The cancel helper fails with that same message when no such dialog is up, so the two helpers behave the same way for a wrong title.

I considered a general "press the No button" helper, but I don't know the id of the second button. I'd rather not rest on a guess. Cancelling is also the more common way users leave such a dialog, by tapping outside it or pressing back, so it is the better case to pin down first.

The report test posts as DoodleFox with a fresh tag, "rafts" plus the nanoTime remainder, logs in as SkyPainter and finds the cell the same way the existing report test does. It opens the more-options menu, chooses feed_report_post and then cancels the report_feed_post dialog. The report is only ever observable through the post_reported toast; the existing test checks nothing else. So the negative check is that, after a settling wait, the latest toast is not post_reported. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. Calling `equals(null)` on the expected string is simply false, so that case passes as it should.

A check that something did not happen is only as good as the chance it had to happen. So I follow the cancel with the same `AppFlow.waitUntil(..., () -> true)` idiom that `choose` already uses to let the main looper run. That idiom probably gives the app's queued work one chance to run. It cannot catch a report that would arrive much later, which is why the report test does not stop there.

The same test then opens the menu again, chooses report once more and confirms. It then waits for the post_reported toast, as the first test does. This proves the cancelled dialog left the flow usable. It also gives meaning to the earlier negative assertion, since the same cell and the same waits do produce the toast when Yes is tapped. One subtlety: the cancelled dialog probably stays in Robolectric's record of shown dialogs. Because the lookup requires `isShowing()`, the second `confirm` skips the dead dialog and finds the new one. Without that filter it could click a button in a dismissed window.

The deletion test mirrors the existing own-post test. It posts as SkyPainter with a "kayaks" tag, logs in, opens the menu, chooses feed_delete_post and cancels the delete_creation dialog. The checks are the two facts the existing deletion test relies on. First, reading the post back through `FOX.item(postId)` shows `getPosterDetails().isSetDeletedByPostingUserAt()` as false; the comment in the existing test explains that the backend keeps deleted items and only marks them. Second, `HomeFeedTest.cell(feed, tag)` is still non-null. I use `assertNotNull`, which the file imports but no test uses yet.

Here is how the two tests differ under the present lines and under the new ones. Take a report tagged rafts12345. Today the only flow is menu, report, `confirm`, and the toast text becomes post_reported. With the new helper, menu, report, cancel leaves the latest toast null or something other than post_reported. The second pass, with `confirm`, brings post_reported. Take an own post tagged kayaks678 and cancel its deletion. The backend item's deletion mark stays false and the feed still lays out a row containing "kayaks678". After a confirmed delete, as in the existing test, that mark turns true and the row disappears.

Tag collisions work the same as in the other tests. The suffix has at most five digits and the new prefixes are distinct from "boats", "lanterns", "clouds", "kites" and "fresh". The caption substring match therefore cannot hit a cell from another test on the shared backend.

The `@After` hook already closes popups and screens, so a dialog that a failing assertion leaves open cannot leak into the next test. The backend page size is untouched, so neither new test needs a finally block.

The file's header comment says that confirm dialogs are found through the shown-dialogs record, and the class Javadoc lists what the tests cover. I extend both so they mention that a confirmation can be cancelled instead of confirmed. The comment on `confirm` still holds: it takes the first showing dialog whose title matches ignoring case, does not wait, and throws when none matches.

@@ -3,7 +3,8 @@
  * once per class. Each test posts through a FeedPeer account and finds the new cell by a caption
  * tag made unique with System.nanoTime. Popup menus are worked through choose, which searches the
  * window manager's root views, while list and confirm dialogs are found through Robolectric's
- * record of shown dialogs. Results are checked by reading the post back through FOX.item, by
+ * record of shown dialogs; a confirm dialog is either confirmed or cancelled without choosing a
+ * button. Results are checked by reading the post back through FOX.item, by
  * reading the feed adapter, or by the toast or dialog text the app shows. The two header tests
  * bind posts straight into a FeedHeaderView, and the backend page size is always restored in a
  * finally block because the backend outlives each test.
@@ -58,7 +59,8 @@
 
 /**
  * What a user does to the posts of the home feed on the stand-in backend: the options menu of another's post (copy its
- * link, report it) and of an own post (save, set as avatar or profile background, delete it), a rejam with a caption,
+ * link, report it) and of an own post (save, set as avatar or profile background, delete it), the report and the
+ * deletion cancelled at their confirmation, a rejam with a caption,
  * pull to refresh and the next page on scrolling, and a post header recycled for an own post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,29 @@
     }
 
     @Test
+    public void aReportCancelledAtItsConfirmationIsNotSent() throws Exception {
+        String tag = "rafts" + System.nanoTime() % 100000;
+        FOX.post("Paper rafts #" + tag);
+        Activity main = AppFlow.logIn("SkyPainter", "standin1");
+        View cell = cellOnceShown(main, tag);
+
+        cell.findViewById(R.id.mMoreOptions).performClick();
+        choose(main, main.getString(R.string.feed_report_post));
+        cancel(main.getString(R.string.report_feed_post));
+        // The report is only seen through its toast, so the app gets the same settling wait that
+        // choose uses before the check that no report toast came.
+        AppFlow.waitUntil("the cancelled report", () -> true);
+        assertFalse(main.getString(R.string.post_reported).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled dialog must not block the flow: the same report, now confirmed, goes
+        // through. The cancelled dialog is no longer showing, so confirm finds the new one.
+        cell.findViewById(R.id.mMoreOptions).performClick();
+        choose(main, main.getString(R.string.feed_report_post));
+        confirm(main.getString(R.string.report_feed_post));
+        AppFlow.waitUntil("the report", () -> main.getString(R.string.post_reported).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anOwnPostIsSavedSetAsAvatarAndBackgroundThenDeleted() throws Exception {
         FeedPeer sky = new FeedPeer("SkyPainter");
         String tag = "lanterns" + System.nanoTime() % 100000;
@@ -133,6 +158,25 @@
         // The app's deletion is checked separately by the cell leaving the laid-out rows of the
         // list.
         AppFlow.waitUntil("the post gone from the feed", () -> HomeFeedTest.cell(feed, tag) == null);
+    }
+
+    @Test
+    public void anOwnPostStaysWhenItsDeletionIsCancelled() throws Exception {
+        FeedPeer sky = new FeedPeer("SkyPainter");
+        String tag = "kayaks" + System.nanoTime() % 100000;
+        String postId = sky.post("Paper kayaks #" + tag);
+        Activity main = AppFlow.logIn("SkyPainter", "standin1");
+        View cell = cellOnceShown(main, tag);
+
+        cell.findViewById(R.id.mMoreOptions).performClick();
+        choose(main, main.getString(R.string.feed_delete_post));
+        cancel(main.getString(R.string.delete_creation));
+        AppFlow.waitUntil("the cancelled deletion", () -> true);
+        // The backend marks deleted items rather than dropping them, so the mark must stay unset,
+        // and the cell must still be among the laid-out rows of the list.
+        assertFalse(FOX.item(postId).getPosterDetails().isSetDeletedByPostingUserAt());
+        ListView feed = main.findViewById(R.id.mFragmentListView);
+        assertNotNull(HomeFeedTest.cell(feed, tag));
     }
 
     @Test
@@ -360,14 +404,34 @@
         // Takes the first dialog that is showing and whose title equals the text, ignoring case.
         // It does not wait, so the dialog must already be up, and it fails with an AssertionError
         // if none matches.
+        Dialog dialog = titledDialog(title);
+        if (dialog == null) {
+            throw new AssertionError("No dialog " + title);
+        }
+        dialog.findViewById(R.id.button_yes).performClick();
+    }
+
+    /** Closes the shown two-button dialog with the title without tapping either of its buttons. */
+    public static void cancel(String title) {
+        // Finds the dialog as confirm does and fails the same way if none matches. cancel() closes
+        // it even when the app made it not cancelable, and still runs any cancel listener.
+        Dialog dialog = titledDialog(title);
+        if (dialog == null) {
+            throw new AssertionError("No dialog " + title);
+        }
+        dialog.cancel();
+        AppFlow.waitUntil("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** The first showing dialog whose title equals the text, ignoring case, or null if none is up. */
+    private static Dialog titledDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView titleView = dialog.findViewById(R.id.text_view_title);
             if (dialog.isShowing() && titleView != null && titleView.getText().toString().equalsIgnoreCase(title)) {
-                dialog.findViewById(R.id.button_yes).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("No dialog " + title);
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The post's share options (a list dialog). */
